The line chart requires a list of labels along with its values, but the labels never appear on screen; only their count matters. A reader sees a line rising or falling with no hint of which month or date a point belongs to. Please let a screen opt in to showing these labels beneath the line, in a colour it can choose. They must stay inside the view, not run into each other, and leave the line readable when the view is very low. Charts that do not ask for labels must look exactly as they do today.

The header comment states the gap plainly: the labels are used only for their count. A caller has to hand over one label per value, yet nothing it passes as text reaches the canvas. One caller in the program passes the item's months together with its values, so the information a reader would want is already inside the view at drawing time. What is missing is the drawing itself and some room for it.

The room is the harder half. In onDraw, showLineAreaHeight is simply height, and the header says the extremes of the data touch the top and bottom edges. Text placed at the bottom of the view as it stands would therefore sit on top of the line wherever the values are low. So the line has to move up when labels are wanted, which means the drawing area must lose a strip at the bottom.

I make this an option that starts as false, through setShowLabels. At least one chart sits in a list item, judging by the adapters that fetch it, and a small summary chart there may well be meant to stay bare. Turning labels on for everyone would shrink every existing line. With the option off, the strip height is 0, showLineAreaHeight keeps the value of height, and no label drawing happens.

The setter calls invalidate, so a screen can switch labels on or off after the data has arrived without passing the data again. That also suits recycled item views, where the same view may serve one row with labels and another without. If the setter is called before any data, the redraw is harmless, because onDraw returns while xList is null.

That ordering matters for the paint. The text paint is created in initPaint with the other two, so it does not exist before setData. The strip height depends on the font metrics of that paint, so I measure it only after the empty and mismatched checks in onDraw, not at the top where the area is first set. Measuring earlier would fail with a null paint on a view that has labels switched on but no data yet.

For the colour I follow the convention that is already there. The comment on initPaint says setLineColor only takes effect at the next setData call, because the paint captures the colour when it is created. setLabelColor works the same way, and I widen that comment to cover both. Giving the label colour different timing from the line colour would be a small trap for anyone who sets the two side by side. The text size stays a private field at 10sp.

The strip is the text height from ascent to descent, rounded up, plus a 4dp margin. The baseline then sits at height minus the descent, so the glyphs end at the bottom edge and the margin lies between them and the line. Measuring the font instead of hard-coding a strip keeps this right when the user enlarges system text, since the size goes through sp2px.

A very low view needs a rule of its own. If the strip would take more than half of the height, I return 0 and the line keeps everything. With an assumed strip of 40 pixels, a view 60 high shows no labels, while a view 80 high gives 40 to each. I prefer losing the text to squashing the line flat, because the line is what the view is for.

The dashed line has to follow as well. It is drawn at height / 2, which is the middle of the whole view. For a height of 301 that gives 150, and with labels off the new expression, (height - labelAreaHeight) / 2, gives 150 too, with the same integer truncation. With a height of 300 and a strip of 40, the present expression would still give 150, whereas the middle of the line's own area is 130, which is what the new one gives. getYPix should pick up the smaller area through showLineAreaHeight; that is still worth checking when I look at the result.

Horizontally, each label belongs centred under its point. The comment in getXPix says points sit at the right end of their slots, so with an xGap of 200 the three points are at 200, 400 and 600. On a view 600 wide the last point is on the border, and a centred label 80 wide would run from 560 to 640 and be cut in half. I clamp the left edge, so that label starts at 520 and ends at 600. The other two start at 160 and 360 and need no shift.

Overlap is the other trouble. Take twelve labels of 80 pixels on the same 600, so the points are 50 apart, and suppose the margin comes to 11 pixels. Drawing all of them would give unreadable text. I skip any label that would come closer than the margin to the one already drawn on its right. In this example the labels at indexes 11, 8, 6, 4, 2 and 0 remain, and the rest are left out while their points stay on the line.

I walk from the last label to the first, since the newest value is probably the one a reader looks for, and this way its label is always kept if it has text. A fixed step, such as every second label, looks simpler, but the clamped last label sits half a width further left than its point and would need a special case. Comparing against the left edge of the previous text handles uneven widths and that shift with one condition.

Null or empty labels are worth a thought because they cost nothing today: with only the count in use, a null entry draws fine. Passing null to measureText would throw, so switching the option on could break a chart that works now. I skip such entries, and they take no space from their neighbours. A single label wider than the whole view starts at 0 and runs off the right side, which I accept.

A test should pin down that with the option off no text is drawn and the dashed line for a height of 301 stays at 150. With it on, it should check that the last label ends at the right border, that no two drawn labels come closer than the margin, that a null label does not throw, and that a view too low for the strip draws no text. A view with the option on but no data should also draw without failing.

@@ -3,7 +3,8 @@
  * and requests a redraw. onDraw then joins one point per value with straight segments across the
  * whole view and adds a dashed grey line at mid-height. The value range comes from the data, with
  * the maximum rounded up and the minimum rounded down, so the extremes touch the top and bottom
- * edges. The labels are used only for their count.
+ * edges. The labels are used for their count and, once setShowLabels is on, are also drawn in a
+ * strip at the bottom; the line and its mid-height then refer to the area above that strip.
  */
 package com.brisatia.qmppro.common.components.view;
 
@@ -49,6 +50,21 @@
     private int lineColor = 0xFF2791DC;
     private int centerColor = 0xFFCCCCCC;
     private int lindWidth = 2;
+    /**
+     * 是否显示横坐标文字，默认不显示
+     **/
+    private boolean showLabels = false;
+    private Paint labelPaint;
+    /**
+     * 文字的颜色、大小(sp)、间距(dp)
+     **/
+    private int labelColor = 0xFF999999;
+    private int labelTextSize = 10;
+    private int labelMargin = 4;
+    /**
+     * 底部文字区域的高度，不显示文字时为0
+     **/
+    private int labelAreaHeight;
 
     public SimpleLineChartView(Context context) {
         this(context, null);
@@ -76,8 +92,25 @@
     }
 
     /**
-     * Paints capture lineColor when they are created, so setLineColor only takes effect at the
-     * next setData call.
+     * 设置横坐标文字的颜色
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * 设置是否在折线下方显示横坐标文字
+     *
+     * @description 设置后立即刷新，不需要重新设置数据
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    /**
+     * Paints capture lineColor and labelColor when they are created, so setLineColor and
+     * setLabelColor only take effect at the next setData call.
      */
     private void initPaint() {
         linePaint = new Paint();
@@ -92,6 +125,10 @@
         centerPaint.setStyle(Paint.Style.STROKE);
         centerPaint.setStrokeWidth(dp2px(getContext(), 1));
         centerPaint.setPathEffect(new DashPathEffect(new float[]{dp2px(getContext(), 4), dp2px(getContext(), 1)}, 0)); //虚线
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setColor(labelColor);
+        labelPaint.setTextSize(sp2px(getContext(), labelTextSize));
     }
 
     /**
@@ -135,7 +172,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawing area is the full view, so the width offset in getXPix works out to zero.
+        // The drawing area spans the full width, so the width offset in getXPix works out to zero.
         showLineAreaWidth = width;
         showLineAreaHeight = height;
         // Returning on empty data also keeps Collections.max and Collections.min from receiving an
@@ -146,7 +183,13 @@
         if (xList.size() != yList.size()) {
             return;
         }
+        // The label strip is measured only here, because labelPaint does not exist before setData.
+        labelAreaHeight = getLabelAreaHeight();
+        showLineAreaHeight -= labelAreaHeight;
         drawPointAndLine(canvas);
+        if (labelAreaHeight > 0) {
+            drawLabels(canvas);
+        }
     }
 
 
@@ -172,8 +215,9 @@
                 canvas.drawLine(x, y, getXPix(i + 1), getYPix(yList.get(i + 1)), linePaint);
             }
         }
-        // height is an int, so the midpoint truncates; 301 gives 150.
-        float centerPos = height / 2;
+        // Middle of the area above the label strip. Both operands are ints, so the midpoint
+        // truncates; 301 without labels gives 150.
+        float centerPos = (height - labelAreaHeight) / 2;
         canvas.drawLine(0, centerPos, width, centerPos, centerPaint);
     }
 
@@ -198,6 +242,45 @@
         // Points sit at the right end of their slots. With an xGap of 200 the three x values are
         // 200, 400 and 600, so the last point lies on the right border.
         return (width - showLineAreaWidth) + xGap * (position + 1);
+    }
+
+    /**
+     * 底部文字区域的高度
+     **/
+    private int getLabelAreaHeight() {
+        if (!showLabels) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        int needed = (int) Math.ceil(metrics.descent - metrics.ascent) + dp2px(getContext(), labelMargin);
+        // In a very low view the line matters more: no strip if it would take over half the height.
+        return needed * 2 > height ? 0 : needed;
+    }
+
+    /**
+     * 绘制横坐标文字
+     **/
+    private void drawLabels(Canvas canvas) {
+        float baseline = height - labelPaint.getFontMetrics().descent;
+        int gap = dp2px(getContext(), labelMargin);
+        // Goes from last to first, so the label of the last point is always kept.
+        float nextLeft = Float.MAX_VALUE;
+        for (int i = xList.size() - 1; i >= 0; i--) {
+            String label = xList.get(i);
+            if (label == null || label.length() == 0) {
+                continue;
+            }
+            float textWidth = labelPaint.measureText(label);
+            // Centred under its point, but moved inwards where it would cross a side of the view.
+            float left = getXPix(i) - textWidth / 2;
+            left = Math.max(0, Math.min(left, width - textWidth));
+            // Skips a label that would run into the one already drawn on its right.
+            if (left + textWidth + gap > nextLeft) {
+                continue;
+            }
+            canvas.drawText(label, left, baseline, labelPaint);
+            nextLeft = left;
+        }
     }
 
 
